The Bookings integration can create appointments but offers almost nothing for what happens to a booking afterwards. It cannot move an appointment to a new time. Cancelling, completing or marking a no-show only works if callers hand-craft a data map for the generic update call, and nothing checks the action name first. Bookings whose ids are held as strings can be updated but not fetched. Scripts need first-class calls to reschedule an appointment, change its status and look it up by a string id. Missing ids and unknown actions should be rejected before any request goes out.

Today the class is mostly about getting an appointment into the system. createAppointment posts to the appointment endpoint, and getAvailableSlots and getWorkspaces read data needed beforehand. The generic getRecordById, getRelatedRecords and updateRecord cover everything else. updateRecord always targets /updateappointment whatever module name it is given, and it copies the caller's map and sets booking_id on top. That is the only write path after creation.

This leaves three gaps. No method in the class posts to a rescheduling endpoint, because every POST URL is built from getServiceAPIURL plus a fixed suffix, and the only post-creation suffix is /updateappointment. A script that wants to move an appointment from ten to eleven o'clock has no call to make. Status changes, such as cancelling, completing or flagging a no-show, go through updateRecord with an "action" entry the caller must know to put in the map. Nothing checks that entry, so "Cancelled", "canceled" or a missing action all travel to the server. Finally, updateRecord has a String overload "for ids held as strings", but getRecordById only takes a Long. A booking whose id is a string can be changed yet not fetched back.

I want first-class lifecycle calls that sit next to createAppointment and follow the same pattern as the rest of the class. They build a HashMap, compute the URL from getServiceAPIURL, and hand both to executeMethod with the connection link name. Keeping that shape means the service-team merge, the OAuth header from getAuthenticationHeaders and the form-body versus query-parameter split all apply unchanged. The new calls behave exactly like the existing ones with respect to connections and error wrapping.

For rescheduling I am adding rescheduleAppointment with a booking id, a new start time, an optional staff id and the link name. It posts to /rescheduleappointment with booking_id and start_time, and adds staff_id only when it is non-null. A null staff id means "keep whoever has it now", rather than sending a null value that the form encoder would have to deal with. A Long overload converts to a string and delegates, mirroring the pair of updateRecord overloads. It maps a null Long to a null string rather than the text "null", so the same check rejects it.

For status changes I am adding updateAppointmentStatus, in String and Long forms, which posts to /updateappointment with booking_id and action. On top of it sit three small wrappers, cancelAppointment, markAppointmentCompleted and markAppointmentNoShow, so scripts do not need to remember the literal action names. I considered folding the action into updateRecord, for example by validating an "action" key whenever one appears in the caller's map. That would change what existing callers of updateRecord get today and would mix a generic field update with a lifecycle transition. A separate method keeps updateRecord byte-for-byte as it is.

Validation happens before executeMethod, in two private helpers placed after getKey. requireId trims a string id and throws IllegalArgumentException for null or blank input. normalizeAction trims and lower-cases the action and checks it against a static unmodifiable set holding completed, cancel and noshow. A null action is rejected explicitly rather than by comparing against some placeholder value.

I chose IllegalArgumentException over IntegrationException on purpose. The existing codes 101 and 102 mean an unsupported connection and a connection failure. Inventing new numeric codes for bad input would muddy that, and the no-argument IntegrationException would hide the reason. These checks also run outside the try block in executeMethod, so the exception reaches the caller as thrown, with a message naming what was wrong. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports join the existing HashMap and Map.

The string overload of getRecordById mirrors the Long one. It lower-cases the module, computes the key through getKey and sends a GET to the module path. The difference is that the id goes through requireId first, so it is trimmed and a blank id never becomes an empty query parameter. For ("Appointments", " B-1 ") it calls GET on the appointments path with appointment_id "B-1". Today the same lookup is simply impossible unless the id happens to parse as a Long.

A concrete comparison helps. Today, to cancel booking "B-1", a script must call updateRecord("Appointments", "B-1", {"action": "Cancel"}, conn). That posts booking_id "B-1" and action "Cancel" with its original capitalisation, and whatever the server makes of it comes back as the parsed response. With the new calls, updateAppointmentStatus(" B-1 ", " Cancel ", conn) posts booking_id "B-1" and action "cancel", and cancelAppointment("B-1", conn) does the same. updateAppointmentStatus("B-1", "cancelled", conn) throws IllegalArgumentException locally without touching the network or the connection cache.

For rescheduling, rescheduleAppointment("B-1", "12-Jan-2024 11:00:00", null, conn) posts booking_id "B-1" and start_time "12-Jan-2024 11:00:00" to /rescheduleappointment with no staff_id key. With staff id 42 it also sends staff_id 42. With a blank start time it throws before building the URL. The start time uses whatever format createAppointment's fromTime already expects, so I do not parse or reformat it. That would be guessing at the server's expectations.

There are edge cases. executeMethod still merges serviceTeamParams over the data map, and service-team values win on a key clash. A service team that configures its own "action" or "booking_id" parameter would override the validated value. That is the same precedence every other call has, and I am leaving it alone. The Long overloads introduce the same null-literal ambiguity for callers that updateRecord already has; a call passing a bare null id will not compile. That matches the existing style, and there are no current callers of these names. getKey still throws on an empty module in the string getRecordById, as it does in the Long one.

Only documentation outside the new methods needs to change. The class header describes every public method as building a map and calling executeMethod, which stays true. I am extending it to say that the lifecycle calls check the booking id and action locally and throw IllegalArgumentException before any request. The updateRecord comment about every module going to /updateappointment is still accurate.

Tests should pin down several things. The lifecycle calls should hit the right URL suffixes. updateAppointmentStatus should trim the booking id and trim and lower-case the action. Null, blank and unknown actions, and null or blank booking ids, should be rejected before executeMethod is reached. rescheduleAppointment should omit staff_id when it is null and include it otherwise, and should reject a blank start time. The Long overloads should produce the same request as their string counterparts and reject a null id. The string getRecordById should send the trimmed id under appointment_id for "Appointments". A last check should confirm that updateRecord still sends exactly what it sends today.

@@ -4,7 +4,9 @@
  * service-team details. Each public API method builds a data map and hands it to executeMethod.
  * executeMethod merges in the service-team values, gets an OAuth Authorization header from
  * getAuthenticationHeaders, and sends the map as a form body for entity-enclosing methods or as
- * query parameters otherwise. It then parses the response into a map. Connections are looked up
+ * query parameters otherwise. It then parses the response into a map. Booking lifecycle calls
+ * (rescheduling and status changes) check their booking id and action locally and throw
+ * IllegalArgumentException before any request is sent. Connections are looked up
  * through getConnection/addConnection before being loaded, and failures surface as
  * IntegrationException.
  */
@@ -20,8 +22,12 @@
 import com.zoho.workengine.services.config.ServicesConfig;
 import com.zoho.workengine.services.connection.ConnectionInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +53,11 @@
      * constructor.
      */
     private static com.zoho.workengine.services.config.Service serviceDetails= ServicesConfig.getService("ZohoBookings");
+    /**
+     * Status changes that /updateappointment accepts through its action parameter; anything else
+     * is rejected before a request is sent.
+     */
+    private static final Set<String> APPOINTMENT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("completed", "cancel", "noshow")));
 
     public ZohoBookings (ClientInterface clientInterface, Map<String, String> detailsMap){
       this.clientInterface=clientInterface;
@@ -88,6 +99,32 @@
         return executeMethod(apiURL, DoHttpRequest.HttpMethod.POST,dataMap,connectionLinkName);
     }
 
+    /**
+     * Moves an existing booking to a new start time. A null staff_id keeps the booking with its
+     * current staff member; fromTime uses the same format as createAppointment.
+     */
+    public Map<Object,Object> rescheduleAppointment(String booking_id,String fromTime,Long staff_id,String connectionLinkName) throws Exception{
+        String bookingId = requireId(booking_id,"booking id");
+        if(fromTime == null || fromTime.trim().length() == 0){
+            throw new IllegalArgumentException("ZohoBookings: start time is required to reschedule booking "+bookingId);
+        }
+        String apiURL = getServiceAPIURL()+"/rescheduleappointment";
+        Map<Object, Object> dataMap= new HashMap<Object,Object>();
+        dataMap.put("booking_id",bookingId);
+        dataMap.put("start_time",fromTime.trim());
+        if(staff_id != null){
+            dataMap.put("staff_id",staff_id);
+        }
+        return executeMethod(apiURL, DoHttpRequest.HttpMethod.POST,dataMap,connectionLinkName);
+    }
+
+    /**
+     * Same request as the String overload, for booking ids held as numbers.
+     */
+    public Map<Object,Object> rescheduleAppointment(Long booking_id,String fromTime,Long staff_id,String connectionLinkName) throws Exception{
+        return rescheduleAppointment(booking_id == null ? null : booking_id.toString(),fromTime,staff_id,connectionLinkName);
+    }
+
     public Map<Object,Object> getAvailableSlots(Long service_id,Long staff_id,String dateTime,String connectionLinkName) throws Exception{
         String apiURL = getServiceAPIURL()+"/availableslots";
         Map<Object, Object> dataMap= new HashMap<Object,Object>();
@@ -111,6 +148,19 @@
          // For "Appointments" the URL ends in /appointments and the key is "appointment_id", via
          // getKey.
          dataMap.put(getKey(module),record_id);
+         return executeMethod(apiURL, DoHttpRequest.HttpMethod.GET, dataMap, connectionLinkName);
+    }
+
+    /**
+     * Same lookup as the Long overload, for ids held as strings such as booking ids; the id is
+     * trimmed and a null or blank id is rejected before any request.
+     */
+    public Map<Object,Object> getRecordById(String moduleName,String record_id, String connectionLinkName)throws Exception{
+         String module=moduleName.toLowerCase();
+         String recordId=requireId(record_id,"record id");
+         Map<Object,Object> dataMap = new HashMap<Object,Object>();
+         String apiURL = getServiceAPIURL() + "/"+ module;
+         dataMap.put(getKey(module),recordId);
          return executeMethod(apiURL, DoHttpRequest.HttpMethod.GET, dataMap, connectionLinkName);
     }
 
@@ -150,6 +200,39 @@
       paramMap.put("booking_id", record_id);
       return executeMethod(apiURL, DoHttpRequest.HttpMethod.POST, paramMap, connectionLinkName);
   }
+
+    /**
+     * Changes the status of a booking through /updateappointment. The action is trimmed and
+     * lower-cased and must be one of completed, cancel or noshow.
+     */
+    public Map<Object,Object> updateAppointmentStatus(String booking_id,String action,String connectionLinkName)throws Exception{
+        String bookingId = requireId(booking_id,"booking id");
+        String appointmentAction = normalizeAction(action);
+        Map<Object,Object> paramMap = new HashMap<Object, Object>();
+        String apiURL = getServiceAPIURL() + "/updateappointment";
+        paramMap.put("booking_id", bookingId);
+        paramMap.put("action", appointmentAction);
+        return executeMethod(apiURL, DoHttpRequest.HttpMethod.POST, paramMap, connectionLinkName);
+    }
+
+    /**
+     * Same request as the String overload, for booking ids held as numbers.
+     */
+    public Map<Object,Object> updateAppointmentStatus(Long booking_id,String action,String connectionLinkName)throws Exception{
+        return updateAppointmentStatus(booking_id == null ? null : booking_id.toString(), action, connectionLinkName);
+    }
+
+    public Map<Object,Object> cancelAppointment(String booking_id,String connectionLinkName)throws Exception{
+        return updateAppointmentStatus(booking_id, "cancel", connectionLinkName);
+    }
+
+    public Map<Object,Object> markAppointmentCompleted(String booking_id,String connectionLinkName)throws Exception{
+        return updateAppointmentStatus(booking_id, "completed", connectionLinkName);
+    }
+
+    public Map<Object,Object> markAppointmentNoShow(String booking_id,String connectionLinkName)throws Exception{
+        return updateAppointmentStatus(booking_id, "noshow", connectionLinkName);
+    }
 
     public Map<Object,Object> executeMethod(String url, DoHttpRequest.HttpMethod method, Map<Object,Object> dataMap, String connectionLinkName)throws Exception{
         String responseString = "";
@@ -256,4 +339,26 @@
         return key;
 }
 
+    /**
+     * Trims an id handed in as a string and rejects null or blank values before any request is
+     * built, so a missing id never reaches the API as an empty parameter.
+     */
+    private String requireId(String id, String label) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("ZohoBookings: " + label + " is required");
+        }
+        return id.trim();
+    }
+
+    /**
+     * Trims and lower-cases an appointment action and checks it against APPOINTMENT_ACTIONS.
+     */
+    private String normalizeAction(String action) {
+        String normalized = action == null ? null : action.trim().toLowerCase();
+        if (normalized == null || !APPOINTMENT_ACTIONS.contains(normalized)) {
+            throw new IllegalArgumentException("ZohoBookings: unsupported appointment action '" + action + "', expected one of completed, cancel, noshow");
+        }
+        return normalized;
+    }
+
 }
